Every activity start, and every fragment start apart from the navigation host, is treated as a possible screen change. Full-screen overlays, such as an activity that shows an ad, and helper fragments embedded in a page therefore count as screens, and coming back from an overlay counts again. Let the app name activity and fragment classes, subclasses included, that automatic detection should ignore, along with any fragments inside them. An ignored activity should never be passed to listeners as the current one, nor should an activity destroyed behind it. Manual registrations, and apps that ignore nothing, must behave as today.

The monitor takes a broad view of what a screen is. `onActivityStarted` records whatever activity started and schedules a possible transition for it, and `onFragmentStarted` does the same for any fragment with an activity, the only exception being `NavHostFragment`. That exception is telling: the code already accepts that some things start without being screens, but it knows just one of them, and an app has no way to name its own.

The cost is clearest with an overlay. Suppose `MainActivity` is showing and a full-screen `OverlayActivity` opens over it, covering it so that it stops. Under the present lines the overlay's start puts it into `currentActivity` and schedules a check with the overlay as the screen object. Provided neither activity is marked as Compose or Flutter, that check reports a transition, because the overlay differs by identity from the last screen.

Closing the overlay makes things worse. `MainActivity` starts again, is recorded and scheduled, and now differs from the last screen, which is the overlay. Listeners see three transitions, for `MainActivity`, `OverlayActivity` and `MainActivity` again, although the user visited one page. The ad system registers itself as a listener on this monitor, so such extra transitions probably feed straight into ad decisions, which is the last place an ad overlay should count as a page.

With `OverlayActivity` ignored, the same sequence gives one transition. The first start of `MainActivity` is handled as it is now. The overlay's start reaches `recordCurrentActivity`, which finds a match, returns false and leaves `currentActivity` alone, so nothing is scheduled. When `MainActivity` starts again it is scheduled as usual, but it is still the last screen object, so the identity rule drops it, as long as the instance is the same one.

I could have reused the marking approach that Compose and Flutter use, adding a third set of activity instances. That fits those trackers because they hold the instance and register their own screens. Here the app usually does not own the overlay and may never hold an instance before it starts. A class is known up front, so a class is the right key. Marking would also leave the overlay recorded as the current activity, which is half of the problem.

Matching uses `isInstance`, so ignoring a base class covers everything derived from it. That suits libraries that subclass their own overlay activity. It also means that ignoring something as wide as `Fragment` switches off fragment detection altogether. That follows from what the caller asked for, so I do not guard against it.

Fragments need slightly more than a direct match. The same callbacks deliver nested fragments, so an ignored helper with children of its own would still leak transitions through them. `isIgnoredFragment` therefore checks the hosting activity first and then walks from the fragment up through `parentFragment`. Take a `HomeFragment` that embeds a `MapFragment`. Today the map's start is scheduled as a screen like any other; with `MapFragment` ignored, neither it nor anything inside it is scheduled, while `HomeFragment` still is.

It matters that the filter sits before scheduling and not inside the deferred check. A newer schedule probably replaces one still waiting, so if an ignored fragment were scheduled and rejected later, it could wipe out the check for the real page that started a moment earlier. Turning it away at the callback leaves that check alone. The consequence is that a check for the page underneath can still fire once an overlay has opened, and that is correct, since the page was shown.

Keeping the older activity as current brings one new hazard. A page may open an overlay and finish itself, and then no ordinary activity replaces it in `currentActivity`. The weak reference does not clear until collection, so `onAppStart` or a manual registration could hand out a destroyed activity. In the present code the overlay would have overwritten the reference, so this is mine to deal with.

I handle it in `onActivityDestroyed`, clearing the reference when the destroyed activity is the current one, but only while `ignoredActivityInFront` is true. Clearing unconditionally is tempting, yet on an ordinary recreation the old instance can be destroyed before the new one starts, and a screen registered in that gap would lose its notification. The flag is only ever true after an ignored activity starts or resumes, so an app that ignores nothing never takes the new branch.

App starts are still reported while an overlay is in front. Listeners then receive the activity behind it, or null when there is none, which the callback's nullable parameter already allows. Holding app starts back would be a separate decision about ads, and I do not want to make it here. The comment beside that dispatch lists the reasons for null, so it has to gain the new one.

Manual registration stays unfiltered. When a caller passes a screen to `registerScreenTransition` it is stating that this is a screen, and overruling it by class would be surprising. The existing callers use that route for Compose screens and Flutter screen names, and it should mean exactly what it means now. The constructor and the marking functions keep their signatures too, so those callers compile as they are.

The classes live in a `CopyOnWriteArrayList`, the type already used for listeners. Setup code may run off the main thread while lifecycle callbacks read the collection, and `addIfAbsent` keeps a repeated class from piling up. Holding `Class` objects strongly pins no activity or fragment instance. The call affects only later callbacks, so it belongs in setup, and its comment says so.

Tests should pin the overlay sequence first: one transition for `MainActivity` with the overlay ignored, three without. Beyond that I want a subclass of an ignored class, a child of an ignored fragment, and a fragment hosted by an ignored activity all to stay silent. Another case should destroy the page behind an ignored activity and expect null from the next app start. A last one should register a screen by hand while an overlay is in front and expect a transition carrying the activity behind it.

@@ -5,7 +5,9 @@
  * then, the automatic transition is dropped, and those screens are expected through
  * registerScreenTransition. A transition fires only when the screen object differs by identity
  * from the last one, and only while a current activity is still referenced. Activities and screens
- * are held weakly.
+ * are held weakly. Activity and fragment classes passed to ignoreScreenClass stay out of the
+ * automatic path: their starts schedule no check, and an ignored activity never becomes the
+ * current one. Manual registrations are not filtered.
  */
 package com.quaneria.sellside.autoads.internal
 
@@ -48,20 +50,33 @@
      */
     private val composeActivities: MutableSet<Activity> = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     private val flutterActivities: MutableSet<Activity> = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /**
+     * Activity and fragment classes whose starts are not screens. Copy-on-write, so a class can be
+     * added off the main thread while a lifecycle callback is reading.
+     */
+    private val ignoredScreenClasses = CopyOnWriteArrayList<Class<*>>()
+    /**
+     * True from the start or resume of an ignored activity until one that is not ignored starts or
+     * resumes. Meanwhile currentActivity still refers to the activity behind it.
+     */
+    private var ignoredActivityInFront = false
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             Log.d("AppEventMonitor", "onAppStart")
-            // Listeners receive null if no activity has been recorded yet or the recorded one has
-            // been collected.
+            // Listeners receive null if no activity has been recorded yet, or if the recorded one
+            // has been collected or was destroyed behind an ignored activity. Ignored activities
+            // are never recorded, so they are never passed here.
             listeners.forEach { it.onAppStart(currentActivity?.get()) }
         }
     }
 
     private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-            // Ensure this isn't the NavHostFragment itself, which always starts.
-            if (f !is NavHostFragment) {
+            // Ensure this isn't the NavHostFragment itself, which always starts. Ignored fragments
+            // are turned away before scheduling, so they cannot replace the pending check of the
+            // real screen around them.
+            if (f !is NavHostFragment && !isIgnoredFragment(f)) {
                 f.activity?.let { schedulePossibleScreenTransition(it, f) }
             }
         }
@@ -70,16 +85,23 @@
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
             // Recorded before scheduling, so the deferred processScreenTransition reports this
-            // activity as current.
-            currentActivity = WeakReference(activity)
-            schedulePossibleScreenTransition(activity, activity)
+            // activity as current. An ignored activity schedules nothing, which also leaves a
+            // pending check for the screen behind it in place.
+            if (recordCurrentActivity(activity)) {
+                schedulePossibleScreenTransition(activity, activity)
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
-            currentActivity = WeakReference(activity)
+            recordCurrentActivity(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // The activity behind an ignored one can finish without another taking its place, so
+            // it is dropped here instead of being reported after its destruction.
+            if (ignoredActivityInFront && currentActivity?.get() === activity) {
+                currentActivity = null
+            }
             composeActivities.remove(activity)
             flutterActivities.remove(activity)
             // Clean up listener to prevent memory leaks
@@ -122,6 +144,21 @@
 
     fun markFlutterActivity(activity: Activity) {
         flutterActivities.add(activity)
+    }
+
+    /**
+     * Leaves an activity or fragment class, and its subclasses, out of automatic screen detection.
+     * Meant for things that start like a screen but are not one, such as a full-screen overlay
+     * activity or a helper fragment embedded in a page.
+     *
+     * Fragments inside an ignored activity or an ignored fragment are ignored as well. Screens
+     * passed to registerScreenTransition are always accepted, whatever their class.
+     *
+     * Only later lifecycle callbacks are affected, so call this during setup, before the class can
+     * start.
+     */
+    fun ignoreScreenClass(screenClass: Class<*>) {
+        ignoredScreenClasses.addIfAbsent(screenClass)
     }
 
     fun registerScreenTransition(screenObject: Any) {
@@ -147,6 +184,41 @@
                 listeners.forEach { it.onScreenTransition(activity) }
             }
         }
+    }
+
+    /**
+     * Makes the activity current unless its class is ignored. Returns whether it was recorded.
+     */
+    private fun recordCurrentActivity(activity: Activity): Boolean {
+        ignoredActivityInFront = isOfIgnoredClass(activity)
+        if (ignoredActivityInFront) {
+            return false
+        }
+        currentActivity = WeakReference(activity)
+        return true
+    }
+
+    /**
+     * A fragment is ignored through its own class, through any fragment it is nested in, or
+     * through its hosting activity.
+     */
+    private fun isIgnoredFragment(fragment: Fragment): Boolean {
+        val hostingActivity = fragment.activity
+        if (hostingActivity != null && isOfIgnoredClass(hostingActivity)) {
+            return true
+        }
+        var candidate: Fragment? = fragment
+        while (candidate != null) {
+            if (isOfIgnoredClass(candidate)) {
+                return true
+            }
+            candidate = candidate.parentFragment
+        }
+        return false
+    }
+
+    private fun isOfIgnoredClass(screenObject: Any): Boolean {
+        return ignoredScreenClasses.any { it.isInstance(screenObject) }
     }
 
     /**
